The controller root closes a transient panel when a touch starts outside its target, but only that single view counts as inside. A control that belongs to the panel and sits elsewhere, such as the button that opened it, is treated as outside. Touching it runs the dismiss callback, so the button either never gets the touch or acts on a panel that is already closing. Let a caller register a panel together with other views whose touches do not dismiss it. Existing code that sets only target and onDismiss must behave as before.

When a touch goes down, dispatchTouchEvent checks that target and onDismiss are set and asks isTouchInTarget whether the point lies in target. If it does not, onDismiss runs. isTouchInTarget maps the bounds of one view into this layout's coordinates and compares the point with that one rectangle. A control that works with the panel but is laid out beside it therefore has no way to count as part of it.

The return value of onDismiss does not help the caller here. If it returns true, the down event is consumed and the button never sees the touch. If it returns false, the event goes on to the children, but the callback has already run. A button that toggles the panel would then probably find it closed and open it again. What is missing is a way to say that the touch was never outside, and that has to be decided before onDismiss is invoked.

I could ask callers to wrap the panel and its button in a common parent and use that as target. That would make the empty space between them count as inside too, and it would force layout changes for the sake of touch handling. Letting onDismiss receive the event would push the coordinate mapping onto every caller. The mapping already exists here, so I prefer to apply it to a few more views. I move it into isTouchInView, which takes the view as a parameter, and isTouchInTarget calls it for target and then for each companion.

Take a panel occupying x 600 to 1000 and y 100 to 500, and an opener button occupying x 500 to 560 and y 20 to 80, both in this layout's coordinates. A touch at (530, 50) is not in the panel's rectangle, so today isTouchInTarget returns false and onDismiss runs. With the button registered as a companion, its rectangle contains the point, isTouchInTarget returns true and the down event reaches the button without onDismiss being called. A touch at (300, 300) lies in neither rectangle, so onDismiss runs both now and afterwards.

The companions need the same lifetime as the target. Suppose one caller registers a panel with companions, the panel closes without any touch, and another caller then sets only target and onDismiss. Leftover companions from the first panel would silently exempt views that the second caller knows nothing about. To rule that out, the target setter empties companionViews on every assignment. The assignments of null in dispatchTouchEvent go through the same setter, so each ACTION_DOWN drops the companions as well, and no view is kept longer than its registration.

That setter makes the order of assignment matter, and a public list property would be a trap: setting it before target would lose it. I therefore keep companionViews private and offer dismissOnTouchOutside, which takes the target, the companions and the callback in one call and assigns them in the right order. The two existing properties stay public with the same types, and a caller that uses only them always has an empty companion list, so the check comes down to the target's rectangle as it does today.

A hidden target needs a decision. At present isTouchInTarget returns false when target is not shown, so any touch runs onDismiss. I leave that check ahead of the companions, because a companion only makes sense next to a panel on screen, and the callback may be what resets the caller's state. A companion that is itself hidden is skipped, since its old bounds should not shield whatever is now displayed there.

A companion that is not a descendant of this layout makes offsetDescendantRectToMyCoords throw IllegalArgumentException. The existing catch handles it as it does for target: it logs the warning and that view does not count as touched, while the remaining companions are still checked. I keep the warning text, which calls the view a target even when it is a companion. The class name in the message is enough to tell them apart.

Tests should pin down that a down event in a shown companion does not call onDismiss and does reach the child, and that a touch outside both views still calls it once. They should also cover a hidden target with a touched companion, where onDismiss must run, and a hidden companion, which must give no protection. The last case is a registration with companions followed by a plain assignment of target and onDismiss, where touching the old companion must dismiss.

@@ -1,8 +1,10 @@
 /*
  * Root layout of the controller panel that closes a transient panel when a touch starts outside
  * it, and applies system window insets as padding through FitSystemWindowHelper. A caller sets
- * target and onDismiss. The next ACTION_DOWN outside the shown target calls onDismiss. Every
- * ACTION_DOWN clears both, so each registration covers one touch.
+ * target and onDismiss, or calls dismissOnTouchOutside to also name companion views that belong to
+ * the panel but lie outside it. The next ACTION_DOWN outside the shown target and its shown
+ * companions calls onDismiss. Every ACTION_DOWN clears the whole registration, so each one covers
+ * one touch.
  */
 package com.bilibili.player.play.ui.widget.controllerwidget
 
@@ -27,9 +29,18 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Used only while onDismiss is also set.
+     * Used only while onDismiss is also set. Every assignment drops the companions registered before.
      */
     var target: View? = null
+        set(value) {
+            field = value
+            companionViews = emptyList()
+        }
+
+    /**
+     * Views outside target whose touches count as touches in target.
+     */
+    private var companionViews: List<View> = emptyList()
     private val fitSystemWindowHelper by lazy { FitSystemWindowHelper(this) }
     var onDismiss: (() -> Boolean)? = null
 
@@ -42,13 +53,19 @@
     private fun isTouchInTarget(event: MotionEvent): Boolean {
         val targetLocal = target ?: return false
         if (!targetLocal.isShown) return false
-        // The target's own bounds are mapped into this layout's coordinates. A view that is not a
-        // descendant throws and counts as an outside touch.
-        val rect = Rect(0, 0, targetLocal.width, targetLocal.height)
+        // Companions only extend a shown target. A hidden companion protects nothing.
+        return isTouchInView(targetLocal, event) ||
+            companionViews.any { it.isShown && isTouchInView(it, event) }
+    }
+
+    private fun isTouchInView(view: View, event: MotionEvent): Boolean {
+        // The view's own bounds are mapped into this layout's coordinates. A view that is not a
+        // descendant throws and counts as not touched.
+        val rect = Rect(0, 0, view.width, view.height)
         try {
-            offsetDescendantRectToMyCoords(targetLocal, rect)
+            offsetDescendantRectToMyCoords(view, rect)
         } catch (e: IllegalArgumentException) {
-            BLog.w(TAG, "isInTarget: target ${targetLocal.javaClass.simpleName} is not a descendant of this view, treating as outside click", e)
+            BLog.w(TAG, "isInTarget: target ${view.javaClass.simpleName} is not a descendant of this view, treating as outside click", e)
             return false
         }
         return rect.contains(event.x.toInt(), event.y.toInt())
@@ -58,6 +75,7 @@
         if (ev == null) return super.dispatchTouchEvent(ev)
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Setting target to null below also drops its companions.
             val result = if (target != null && onDismiss != null && !isTouchInTarget(ev)) {
                 onDismiss?.invoke().also {
                     onDismiss = null
@@ -69,10 +87,26 @@
                 false
             }
             // When onDismiss returns true, the down event is consumed and children never see it;
-            // false or null lets it through.
+            // false or null lets it through, as does a touch in the target or in a companion.
             return result == true || super.dispatchTouchEvent(ev)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Registers target and onDismiss for the next ACTION_DOWN. While target is shown, a touch in one
+     * of the companions, such as the button that opened the panel, does not call onDismiss.
+     * Every companion must be a descendant of this layout.
+     */
+    fun dismissOnTouchOutside(
+        target: View,
+        companions: List<View> = emptyList(),
+        onDismiss: () -> Boolean,
+    ) {
+        // Assigning target clears companionViews, so the companions have to come after it.
+        this.target = target
+        this.companionViews = companions
+        this.onDismiss = onDismiss
     }
 
     override fun fitSystemWindows(insets: Rect?): Boolean {
